When a chunk clip wraps a target that maps local structure coordinates into the world, such as a transformed frame used for deferred worldgen placement, the clip tests the unmapped local position against the chunk's world bounds. As a result, writes inside the chunk are dropped, writes outside it get through, and reads treat the wrong neighbours as loaded. Clipping should use the world position the delegate actually writes to.

ChunkClip decides everything from the position it is handed. allowsWrite compares pos.m_123341_() and pos.m_123343_() with minX..maxX and minZ..maxZ. sameChunk and chunkLoaded floor-divide the same raw coordinates by 16. Yet worldPosition hands the coordinate mapping to the delegate, and deferred worldgen wraps a frame target in clippedToChunk and then asks the clip for worldPosition(corner). So the delegate is probably a transformed target whose reads and writes go through its own mapping. In that case, every test the clip makes is against local coordinates, while the bounds are in world coordinates.

Take chunk (6, -3). The bounds are minX 96, maxX 111, minZ -48, maxZ -33. Suppose the delegate maps local (0, 64, 0) to world (100, 64, -40). Today allowsWrite((0, 64, 0)) fails at 0 >= 96, so the ruins transformer skips the position and setBlock drops a block that belongs in this chunk. The reverse case is worse. A local position such as (100, 64, -40) that maps into some other chunk passes the check and is written into a neighbour, which is exactly what the clip exists to prevent. getBlockState and isFaceSturdy go wrong the same way, because sameChunk and chunkLoaded look up the chunk of the local coordinates.

The fix is to pass each clip check through delegate.worldPosition before comparing. That is the same mapping the clip already exposes to callers, and it is the identity for the Server and Worldgen targets. With those delegates, behaviour stays exactly as it is now. I keep the bounds comparison in one private helper that takes a world position. allowsWrite maps the position and then calls the helper. sameChunk and chunkLoaded map first and then floor-divide. getBlockState, isFaceSturdy, canSurvive, setBlock, getBlockEntity, discardBlockEntity and markBlockUpdated all call these methods, so they pick up the mapping without any further change. I rejected the alternative of mapping in each public method, because it would repeat the mapping seven times and leave allowsWrite, which outside callers use directly, still wrong.

addFreshEntity needs separate care. It clips by entity.m_20183_(), and an entity's block position is probably already a world position, not a structure-local one. If it kept calling allowsWrite, it would now be mapped a second time. So it calls the world-space helper directly, which keeps today's comparison for entities unchanged. I also update the comments there and on worldPosition so they state which space each check uses.

A test should wrap a delegate whose worldPosition adds a fixed offset. It should check that allowsWrite is true for a local position that maps inside the chunk and false for one that lies inside the bounds locally but maps outside. It should check that setBlock follows allowsWrite and that getBlockState returns air for an unloaded mapped neighbour. It should also check that with an identity delegate the results match the current ones, including at negative chunk coordinates, where floorDiv and the shifted bounds must still agree.

@@ -297,10 +297,10 @@
 
         @Override
         public boolean addFreshEntity(Entity entity) {
-            // Clipped by the entity's block position, so an entity whose position rounds into a
-            // neighbouring chunk is not added.
+            // Clipped by the entity's block position, which is already in world space, so an
+            // entity whose position rounds into a neighbouring chunk is not added.
             BlockPos pos = entity.m_20183_();
-            return allowsWrite(pos) && delegate.addFreshEntity(entity);
+            return insideChunk(pos) && delegate.addFreshEntity(entity);
         }
 
         @Override
@@ -332,26 +332,33 @@
 
         @Override
         public BlockPos worldPosition(BlockPos pos) {
-            // Not clipped; coordinate mapping stays with the delegate.
+            // Not clipped; coordinate mapping stays with the delegate, and the clip checks below
+            // compare the mapped world position against this chunk.
             return delegate.worldPosition(pos);
         }
 
         @Override
         public boolean allowsWrite(BlockPos pos) {
+            return insideChunk(delegate.worldPosition(pos));
+        }
+
+        private boolean insideChunk(BlockPos world) {
             // Bounds are inclusive on both ends, and y is not limited.
-            return pos.m_123341_() >= minX && pos.m_123341_() <= maxX
-                    && pos.m_123343_() >= minZ && pos.m_123343_() <= maxZ;
+            return world.m_123341_() >= minX && world.m_123341_() <= maxX
+                    && world.m_123343_() >= minZ && world.m_123343_() <= maxZ;
         }
 
         private boolean sameChunk(BlockPos pos) {
-            return Math.floorDiv(pos.m_123341_(), 16) == chunkX && Math.floorDiv(pos.m_123343_(), 16) == chunkZ;
+            BlockPos world = delegate.worldPosition(pos);
+            return Math.floorDiv(world.m_123341_(), 16) == chunkX && Math.floorDiv(world.m_123343_(), 16) == chunkZ;
         }
 
         private boolean chunkLoaded(BlockPos pos) {
             ServerLevel level = delegate.level();
+            BlockPos world = delegate.worldPosition(pos);
             // A null level counts as not loaded. Otherwise a chunk lookup on the level that
             // returns non-null counts as loaded.
-            return level != null && level.m_7726_().m_7131_(Math.floorDiv(pos.m_123341_(), 16), Math.floorDiv(pos.m_123343_(), 16)) != null;
+            return level != null && level.m_7726_().m_7131_(Math.floorDiv(world.m_123341_(), 16), Math.floorDiv(world.m_123343_(), 16)) != null;
         }
     }
 }
